Requests built with this helper fail without a trace. A request whose URL does not validate is dropped and its callback never runs. A missing network service shows only a toast. A parameter that JSON rejects is skipped silently. A server answer with a non-zero status, or a model that cannot be read as the callback's type, leaves nothing behind to explain it. Debugging a screen that never updates means guessing which of these happened. Each of these paths should leave a clear log entry, and a debug-level trace of outgoing requests should be available on demand, without changing how callers or callbacks behave.

The request helper has several early exits and fallbacks, and none of them tells the developer what happened. In execute, an invalid URL makes the method call buildSignature and return, so the callback is never invoked. The comment above that branch warns callers not to wait on it, but at run time nothing records that the request was dropped. When no NetworkService is registered, the user sees a toast, and that is the only signal. Logcat stays silent.

addParam has a similar gap. JSONObject.put throws JSONException for a null key or a non-finite number. The catch block just returns this, so the pair disappears and chaining goes on. If a caller passes Double.NaN for some key, the server simply never receives that key, and nothing explains why.

deliver is where every server answer passes. On a non-zero status it calls onError with the msg field. On a null response it passes "network error". Neither leaves the status code anywhere a developer can find it later. The callback gets only the message, and the default JsonCallback.onFailure does nothing with it. The Gson branch, new Gson().fromJson(model.toString(), type), throws a runtime exception when the model does not fit the declared type. That exception propagates with no hint of which target class was expected.

I want each of these paths to log through android.util.Log. The file already depends on android.util through Patterns, so this adds no new library. A single TAG constant, "HttpRequest", keeps every message filterable. It is well under the 23-character limit that Log.isLoggable enforces on older platform versions. I considered routing everything through ToastUtil, as the missing-service branch already does. That is the wrong channel, because toasts reach users and vanish, while these are developer diagnostics.

For deliver, I split the cases. A null response gets a warning saying no response arrived. A response whose status is not 0 gets a warning with the numeric status, read with the same optInt("status", -1) the success check uses, and the msg. Take {"status":3,"msg":"x"} as an example. Today the callback receives onError("x") and onFinish(false), and nothing else. Afterwards the callback still receives onError("x") and onFinish(false) in the same order, and the log also shows "deliver: status 3, msg=x". For the Gson conversion I wrap the call in a try that catches RuntimeException, logs the target type's name with the exception, and rethrows the same exception. Swallowing it and passing null to onSuccess would be friendlier in one sense. It would also change what callers observe today, so I keep the throw and only add the context.

In addParam, the catch logs the rejected key and value with the exception, then returns this as before. With addParam("score", Double.NaN), the current code silently keeps whatever paramJson held. The new code produces a warning naming "score" and NaN, and paramJson is untouched, exactly as before. A null value with a non-null key does not throw, because JSONObject.put removes the key in that case, so it does not log. That matches the documented behaviour in the comment above.

isValidUrl concatenates host and path. If either was never set, the string contains a literal "null". Calling setPath without setBaseUrl, for example, yields "null" followed by the path, which probably fails the pattern. A host without a path yields the host followed by "null", and that may well pass the pattern and send the request to a wrong address. So I warn whenever host or path is null, whether or not the pattern matches. That catches the second case too, and I still return exactly the matcher result. The drop itself is logged in execute, which is the place that actually abandons the request. There the message says the request is not sent and the callback is not called.

For both the missing-service error and the debug trace, I need a short description of the request. I add a private helper that returns the method, either POST or GET depending on postJson, then host plus path, then the parameter names. It deliberately leaves out the values, because callers pass things like union ids and share codes that do not belong in a log. The names come from paramJson.names(). That method returns null for an empty object, and paramJson itself is null until the first addParam, so both cases print "[]". Printing the names through string concatenation avoids declaring a JSONArray and needs no new import.

Adding the debug trace to execute would mean duplicating it in both the postJson and getJson branches. Instead, I restructure the method slightly. The missing-service branch logs, shows the same toast and returns. Then one isLoggable(TAG, DEBUG) guard logs "execute: sending" with the description. Then the original postJson or GET dispatch runs, with the GET branch still calling buildSignature before getJson. The order of service lookup, toast and dispatch is unchanged, as are the arguments. Only the early return replaces the else-if chaining. The isLoggable guard means the description string is not built in normal runs unless someone raises the tag's level.

I also update the comment in execute to say that both silent exits are logged. I extend the javadoc on deliver to say failures are logged, so the comments stay true. Nothing else in the public surface changes. The factory names, param, enqueue, JsonCallback and Callback all keep their signatures, and every existing caller compiles and behaves as before.

A test should pin down a few things. addParam with a NaN value still returns the same instance and leaves earlier keys intact. deliver with a non-zero status still calls onError with msg and then onFinish(false). deliver with a model that cannot be parsed still throws the same exception type as before. execute with an unset host never touches the callback. With Robolectric's shadow log, the test can also assert that each of these produced exactly one warning or error under the HttpRequest tag, and that no parameter values appear in the debug trace.

@@ -1,5 +1,6 @@
 package app.util4;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.google.gson.Gson;
@@ -18,6 +19,7 @@
  * 网络请求（链式调用，通过宿主提供的网络服务发送，支持设置host）
  */
 public class HttpRequest {
+    private static final String TAG = "HttpRequest";
     private String host;
     private String path;
     // true=post传json, false=get传参数
@@ -105,10 +107,16 @@
     /**
      * Hands an answer in the servers' envelope ({"status":0,"msg":..,"model":..,"ext":..}) to a
      * callback: the ext first, then the model as the callback's type (status 0) or the message, then
-     * the end. A null answer counts as a failure.
+     * the end. A null answer counts as a failure. Failures, and a model that cannot be read as the
+     * callback's type, are logged.
      */
     public static <T> void deliver(NetworkService.ResponseCallback<T> callback, JSONObject response) {
         boolean success = response != null && response.optInt("status", -1) == 0;
+        if (response == null) {
+            Log.w(TAG, "deliver: no response, reporting a network error");
+        } else if (!success) {
+            Log.w(TAG, "deliver: status " + response.optInt("status", -1) + ", msg=" + response.optString("msg"));
+        }
         JSONObject ext = response == null ? null : response.optJSONObject("ext");
         if (ext != null) {
             callback.onExtResponse(ext);
@@ -124,7 +132,12 @@
             } else if (type == String.class) {
                 result = type.cast(model.toString());
             } else {
-                result = new Gson().fromJson(model.toString(), type);
+                try {
+                    result = new Gson().fromJson(model.toString(), type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deliver: cannot read model as " + type.getName(), e);
+                    throw e;
+                }
             }
             callback.onSuccess(result);
         } else {
@@ -193,7 +206,16 @@
     private boolean isValidUrl() {
         String url = host + path;
         nextNonce(7452625241816198904L);
+        if (host == null || path == null) {
+            Log.w(TAG, "url has a missing part: host=" + host + ", path=" + path);
+        }
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    // 请求的简要描述（方法、地址及参数名），不含参数值
+    private String describe() {
+        Object names = paramJson == null ? null : paramJson.names();
+        return (postJson ? "POST " : "GET ") + host + path + " params=" + (names == null ? "[]" : names);
     }
 
     /**
@@ -210,6 +232,7 @@
             // removes it.
             paramJson.put(key, value);
         } catch (JSONException e) {
+            Log.w(TAG, "addParam: skipped key " + key + " with value " + value, e);
             return this;
         }
         nextNonce(-5876419706136207399L);
@@ -235,16 +258,23 @@
 
     public <T> void execute(NetworkService.ResponseCallback<T> callback) {
         // An invalid URL or a missing network service returns without calling the callback, so
-        // callers must not wait on it.
+        // callers must not wait on it. Both cases are logged.
         if (!isValidUrl()) {
             buildSignature(true, -1027445076, 1066288873599261016L, "cglvhdiqoo");
+            Log.w(TAG, "execute: invalid url \"" + host + path + "\", request not sent and callback not called");
             return;
         }
         NetworkService service = PushManager.getInstance().getService(NetworkService.class);
         if (service == null) {
             buildSignature(true, 2060432099, 5789957696601647146L, "aty");
+            Log.e(TAG, "execute: no NetworkService configured, " + describe() + " not sent");
             ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
-        } else if (postJson) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "execute: sending " + describe());
+        }
+        if (postJson) {
             service.postJson(host, path, paramJson, callback);
         } else {
             buildSignature(true, 1653436521, -3253906200469077996L, "sceb");
